Consultation rows print the complaint and the wanted help in full, however long they are, so one wordy patient can push the other rows off the screen. A screen should be able to choose a maximum text length when it creates the adapter. Longer texts are then cut, with a mark saying there is more. Tapping such a text opens that row's details, and a second tap closes them. An opened row stays open while scrolling. Short texts keep no tap behaviour of their own, and screens that choose no maximum look and behave exactly as today.

The details part of a row is plain concatenation. For TEAMPIC and DOCPIC the complaint is the label "病情主诉: " plus team.consultContent, and the wanted help is its own label plus team.expectedHelpContent. For any other type consultContent goes into consultMedDetTv as it is. Nothing in these lines looks at the length, so the row grows with whatever the patient typed, unless the layout itself limits the views, which still has to be checked.

That is awkward for a list, whose purpose is to let a doctor scan many consultations. I want a limit that a screen opts into, and a way to read the rest without leaving the list. ConsultPicPager1 creates the adapter with no arguments, so that form has to stay and has to mean no limit. I keep an explicit no-argument constructor that passes 0, and add a second constructor that takes the limit. Zero or less means the text is never cut.

The first design question is how to measure "long". setMaxLines with an ellipsis is the obvious Android answer, but whether a text really overflows is known only after layout. The row would need a posted callback to decide whether to offer a tap, and such callbacks are fragile on recycled rows. Counting characters is cruder about visual height, yet the answer is known at bind time and depends only on the text and the limit. I prefer the predictable version.

The second question is where the open or closed state lives. It cannot live in the ViewHolder, because a recycled holder would carry the open state over to another consultation. A position is no better: it points at a different consultation as soon as the list gains or loses an entry above it. The state belongs to the ConsultInfo, so I keep a set of opened ones in the adapter.

I compare the entries of that set by identity. I do not know whether ConsultInfo defines equals, and its fields are public and mutable, so a hash built from them might move under the set. Identity avoids the question. The consequence is that a reload which creates fresh objects probably shows those rows closed again, which seems a fair outcome for new data. The set also keeps references to opened entries for as long as the adapter lives; that is bounded by how many rows somebody opens by hand, so I accept it.

A tap has to redraw the text. Calling getItemView again from the listener would rebuild the image grid and rely on a position that may be stale by then. Asking the whole list to refresh is heavier than needed for a few text lines. So the details binding becomes its own method, bindDetails, which takes the holder and the consultation. getItemView calls it after the unread marker is set, and the tap calls it again for the same pair. The type check, the labels and the visibility switching stay as they are inside it.

A worked example with a limit of 6: a TEAMPIC row whose consultContent is "咳嗽三天伴有低烧", eight characters. Today consultMedDetTv shows "病情主诉: 咳嗽三天伴有低烧". With the limit it shows "病情主诉: 咳嗽三天伴有… 展开". After a tap it shows "病情主诉: 咳嗽三天伴有低烧 收起", and another tap brings the cut form back. The limit counts only the patient's text, not the label or the mark. With the no-argument constructor the same row still reads as it does today.

The comparison is strictly greater than, so a text of exactly six characters under a limit of 6 is left whole and gets no mark. The cut form with its mark can come out longer than a text that is only just over the limit, as in the example. That is harmless with the limits a screen would realistically choose, and I do not think it justifies a second threshold.

Cutting by char index can split a surrogate pair. With a limit of 3 and the text "ab😀cd", index 2 holds the first half of the emoji, and a naive substring would leave a broken character before the mark. The helper steps back by one when the last kept char is a high surrogate, so the result is "ab… 展开".

Null needs care because today's results must not move. In the labelled branch a null consultContent is concatenated and reads "病情主诉: null"; in the other branch null goes straight to setText. The helper returns a null or short text as it came, so both results stay the same with and without a limit. The "null" text is ugly, but it is a separate matter and I leave it alone. The wanted help keeps its empty check, so a missing value still leaves only the label.

The tap must be offered only where there is something to open. A clickable TextView takes the touch for itself, so a tap on it probably no longer reaches a click handler on the row. For long texts that is the requested behaviour; for short ones it would be a regression. So each of the two views gets the listener only if its own text is over the limit. The state is shared by the row: when both texts are long, tapping either opens both, which is simpler to understand than two separate states.

Recycling matters here too. A view that served a long text may next serve a short one, so the listener has to be cleared on each bind. setOnClickListener(null) alone is not enough, because setting a listener turns the view clickable and clearing it does not turn that off. I therefore set clickable explicitly alongside it. When there is no limit the method returns before touching either view, so whatever the layout declares for them still holds for existing screens.

The listener captures the holder and the consultation of the current bind. Since every bind replaces or clears it, a tap always acts on the consultation the row is showing. The hidden wanted-help view of the other types may receive a listener as well if that field happens to be long, but a view that is GONE cannot be tapped. The comment at the top of the file says other types show the raw consultContent, which is no longer the full story, so it has to mention the limit.

Tests should pin down the no-argument form first: a long complaint is shown whole and its view has no listener from the adapter. With a limit, they should cover a text at exactly the limit and one character above it, the emoji case, and null content in both branches. They should open a row, bind its view to a short consultation and check that the text is plain and not clickable, then bind the first consultation again and check that it is still open. A second tap should restore the cut text.

@@ -3,7 +3,9 @@
  * unread marker, the attached images in a four-column grid, and a details block. Rows are recycled
  * through a ViewHolder stored in the view's tag, and its views are bound by ButterKnife.
  * Consultations of type TEAMPIC or DOCPIC show illness time, complaint and wanted help as labelled
- * lines; other types show only the raw consultContent.
+ * lines; other types show only the raw consultContent. When the adapter is created with a detail
+ * limit, a longer complaint or wanted help is cut, and a tap on it opens or closes the row's
+ * details.
  */
 package com.app.ui.adapter.consult;
 
@@ -28,12 +30,41 @@
 import com.app.utiles.time.DateUtile;
 import com.gj.doctor.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 会诊图文
  */
 public class ConsultPicAdapter extends AbstractBaseAdapter<ConsultInfo> {
+
+    // Put after a text that is cut, and after a long text that is opened.
+    private static final String EXPAND_MARK = "… 展开";
+    private static final String COLLAPSE_MARK = " 收起";
+
+    // The most characters of complaint or wanted help that a closed row shows. Zero or less means
+    // that nothing is cut.
+    private final int detailLimit;
+    // Consultations whose details are opened. They are compared by identity, so the state follows
+    // the consultation and not the recycled row or its position.
+    private final Set<ConsultInfo> expandedTeams =
+            Collections.newSetFromMap(new IdentityHashMap<ConsultInfo, Boolean>());
+
+    /**
+     * Shows the complaint and the wanted help in full.
+     */
+    public ConsultPicAdapter() {
+        this(0);
+    }
+
+    /**
+     * Cuts a complaint or wanted help longer than detailLimit characters until it is tapped.
+     */
+    public ConsultPicAdapter(int detailLimit) {
+        this.detailLimit = detailLimit;
+    }
 
 
 
@@ -67,6 +98,16 @@
         bindImages(holder, position, team.attachlist, parent.getContext());
         // The unread marker is visible only while haveRead is false.
         holder.replyNumTv.setVisibility(team.haveRead ? View.GONE : View.VISIBLE);
+        bindDetails(holder, team);
+        return convertView;
+    }
+
+    /**
+     * Binds the text lines of the details block. It runs on each bind of the row, and again when
+     * the user opens or closes the details.
+     */
+    private void bindDetails(final ConsultPicAdapter.ViewHolder holder, final ConsultInfo team) {
+        boolean expanded = expandedTeams.contains(team);
         // equals is called on consultType itself, so the field must be non-null here.
         if(team.consultType.equals("TEAMPIC") || team.consultType.equals("DOCPIC")){
             String content = "患病时长: ";
@@ -75,23 +116,23 @@
             holder.consultMedLongTv.setText(content);
 
             content = "病情主诉: ";
-            content += team.consultContent;
+            content += fitDetail(team.consultContent, expanded);
             holder.consultMedDetTv.setText(content);
 
             content = "希望获得的帮助: ";
 
-            content += TextUtils.isEmpty(team.expectedHelpContent) ? "" : team.expectedHelpContent;
+            content += TextUtils.isEmpty(team.expectedHelpContent) ? "" : fitDetail(team.expectedHelpContent, expanded);
             holder.consultHelpTv.setText(content);
             // Both lines are made visible again because a recycled row may have hidden them for a
             // consultation of another type.
             holder.consultMedLongTv.setVisibility(View.VISIBLE);
             holder.consultHelpTv.setVisibility(View.VISIBLE);
         }else {
-            holder.consultMedDetTv.setText(team.consultContent);
+            holder.consultMedDetTv.setText(fitDetail(team.consultContent, expanded));
             holder.consultMedLongTv.setVisibility(View.GONE);
             holder.consultHelpTv.setVisibility(View.GONE);
         }
-        return convertView;
+        bindDetailToggle(holder, team);
     }
 
     /**
@@ -103,6 +144,53 @@
             color = "#f19928";
         }
         return color;
+    }
+
+    private boolean isLongDetail(String text) {
+        return detailLimit > 0 && text != null && text.length() > detailLimit;
+    }
+
+    /**
+     * Returns the text as a closed or opened row shows it. A text within the limit, or null, is
+     * returned as it is.
+     */
+    private String fitDetail(String text, boolean expanded) {
+        if (!isLongDetail(text)) {
+            return text;
+        }
+        if (expanded) {
+            return text + COLLAPSE_MARK;
+        }
+        int end = detailLimit;
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + EXPAND_MARK;
+    }
+
+    private void bindDetailToggle(final ConsultPicAdapter.ViewHolder holder, final ConsultInfo team) {
+        // Without a limit the views keep the touch behaviour the layout gives them.
+        if (detailLimit <= 0) {
+            return;
+        }
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedTeams.remove(team)) {
+                    expandedTeams.add(team);
+                }
+                bindDetails(holder, team);
+            }
+        };
+        setToggle(holder.consultMedDetTv, isLongDetail(team.consultContent) ? toggle : null);
+        setToggle(holder.consultHelpTv, isLongDetail(team.expectedHelpContent) ? toggle : null);
+    }
+
+    private void setToggle(TextView view, View.OnClickListener toggle) {
+        view.setOnClickListener(toggle);
+        // Clearing the listener leaves a recycled view clickable, so that is reset as well.
+        view.setClickable(toggle != null);
     }
 
     private void bindImages(ConsultPicAdapter.ViewHolder holder, int pos, List<SysAttachment> attachlist, Context context) {
